The gateway login test checks only one thing about a refused password: the toast's text. It would still pass if the waiting dialog stayed open, the page closed itself or another screen started. The closed dialog is checked only where no login request goes out at all. The likeliest mix-up, typing the lock's own password for the gateway's, is never tried. I want every refusal checked for what the user is left with: a usable page that keeps the gateway number. I also want the mix-up covered as its own case, and no loaded gateway content carried from one test to the next.

The refusal part of the present test is thin. It types 111111, clicks the login button, waits until some toast text exists and compares it with "wrong device password". Then it types 123456 and waits for the next started activity. The message is pinned, but the state of the page after the message is not.

That matters because the wait for the next activity only asks that something is started. If the refused attempt already started another screen, the peek would be non-null before the right password does anything, and that wait would be met at once. The checks that follow would then be looking at an activity the wrong password produced. A check that nothing is started after the refusal closes that gap.

The waiting dialog has a similar hole. The case with no gateway list loaded asserts that the latest dialog is not showing, and its comment explains that no login request goes out there. The refused login is the more interesting path, since a request does go out and an answer comes back, yet nothing there looks at the dialog. A spinner left over the page after a refusal would block a real user, while a click performed directly on the view in the test goes through regardless.

The second gap is the choice of wrong password. The stand-ins are started with a gateway on 123456 and a lock on 654321, so the kit has two passwords of the same length. A person holding both can easily type the wrong one, and 111111 says nothing about that. If the login ever accepted the lock's password for the gateway, the present test would not notice.

I put what a refusal must leave behind in one helper, because both the existing flow and the new case need exactly the same checks. It waits for the toast, compares the text as today, waits until no dialog is showing, and then asserts that no activity is started, that the page is not finishing and that the number field still holds the gateway's number. For the dialog I wait instead of asserting at once: the toast may well come before the dialog is dismissed, and the order of those two is not something this test should fix.

The number field deserves care. Today the second attempt retypes only the password, so the flow silently depends on the number surviving the refusal. A helper that fills both fields would be shorter to call, but it would lose that dependency. So the helper that submits only sets the password and clicks, the number is typed once by the test itself, and the refusal check states the expectation openly with an equality on the field.

The way to the login page, from the main screen over my gateway and its log-out, is needed twice once the mix-up has its own test. I move it into a helper with its waits and its assertion on the empty device list intact, so both tests still prove that the log-out empties the list before they type anything. The alternative of building the login page directly is tempting, since the case without a gateway list does it, but that would skip the log-out that a user actually comes through.

I considered trying the lock's password inside the existing flow, as another refusal before the right one. Two refusals with the same text on one page need the recorded toasts discarded in between, otherwise the second wait is met by the first toast. It would also depend on how the app shows the same message twice in a row, which I would have to check first. A separate test starts without a recorded toast and names its purpose, at the cost of one more walk through the screens.

With values: submitting 111111 today checks the text "wrong device password" and nothing more; under the new lines the same input also needs a closed dialog, a null next activity, a page that is not finishing and 50294D0000000006 still in the number field. Submitting 654321 is not tried at all today; under the new lines it must meet the same five expectations. Submitting 123456 keeps its present wait for the next activity, and the "sp_gateway" check after it stands as it is.

More than one test now loads the main screen and its gateway, and the content centre's list is reached statically, so what one test loads may still be there when the next begins. The tear-down releases the factory's static fields but does not touch that content. I clear it there, as the first step, while the session still exists. That is the same call the case without a gateway list already makes after the same set-up, so I expect it to be safe at that point. That case keeps its own call, because its set-up logs in again.

The passwords get names because they now carry meaning across places: the string that starts the stand-ins, the submissions, and the openings of the lock that pass 654321. With literals, a reader would have to match digits to see that the new case types the lock's password. The resulting start string is the same as before. The refusal text gets no name, since only the shared check compares it.

What the tests should pin down is the state, not the mechanism: one message, no dialog, same page, same number. I leave out a check on the dialog after a successful login, because the page hands over to another screen there and the dialog's fate is a different question. One assumption remains to be confirmed, namely that the latest dialog after the click is the waiting one; the case without a gateway list already leans on the same reading. Nothing in the app itself changes, and every present expectation remains, either in place or inside the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennozo.talletro.cc.v6.activity.MainActivityTest.battery;
@@ -54,6 +55,8 @@
 
 	private static final String GW = "50294D0000000006";
 	private static final String LOCK = "LK0000000006";
+	private static final String GW_PASSWORD = "123456";
+	private static final String LOCK_PASSWORD = "654321";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -62,7 +65,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		standIns = StandIns.start(StandIns.freePort(), GW + ":123456:" + LOCK + ":654321", dir.getRoot());
+		standIns = StandIns.start(StandIns.freePort(), GW + ":" + GW_PASSWORD + ":" + LOCK + ":" + LOCK_PASSWORD,
+				dir.getRoot());
 		V6Session.login(standIns, "13800000006", "secret6", new ITaskResultListener() {
 			public void OnSuccess(RouteApiType type, Object... objs) {
 				results.add(type);
@@ -85,6 +89,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// the loaded gateway is static: the next test starts without it
+		ContentManageCenter.clear();
 		if (SingleFactory.s != null) {
 			SingleFactory.s.close();
 		}
@@ -96,24 +102,14 @@
 
 	@Test
 	public void wrongThenRightGatewayPasswordBackToTheLock() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final SwitchView pages = (SwitchView) main.findViewById(R.id.main_switch_view);
-		until(() -> !pages.mList.isEmpty());
-
-		main.findViewById(R.id.main_my_gateway).performClick();
-		MyGatewayActivity myGateway = next(main, MyGatewayActivity.class);
-		myGateway.findViewById(R.id.gateway_login_out).performClick();
-		final LoginGatewayActivity login = next(myGateway, LoginGatewayActivity.class);
-		assertTrue(ContentManageCenter.dweList.isEmpty());
+		final LoginGatewayActivity login = loggedOut();
 
 		((EditText) login.findViewById(R.id.account_num)).setText(GW);
-		((EditText) login.findViewById(R.id.password)).setText("111111");
-		login.findViewById(R.id.btn_login).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("wrong device password", ShadowToast.getTextOfLatestToast());
+		submit(login, "111111");
+		refused(login);
 
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		// only the password is typed again: the page kept the gateway's number
+		submit(login, GW_PASSWORD);
 		until(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("sp_gateway", shadowOf(login).peekNextStartedActivity().getStringExtra("spLoginFlag"));
 		assertTrue(ContentManageCenter.isGwLogined);
@@ -127,7 +123,7 @@
 		until(() -> GatewayManage.getInstance().deviceInfoMap.containsKey(LOCK));
 		Gateway.Lock lock = standIns.gateway.kitLock;
 		for (String how : new String[] { "01", "00" }) {
-			standIns.gateway.open(lock, "654321", how);
+			standIns.gateway.open(lock, LOCK_PASSWORD, how);
 			String text = lock.name + back.getString(R.string.lock) + String.format(back.getString(R.string.being_passed_by_through),
 					back.getString(R.string.user_manager) + "00", back.getString("01".equals(how) ? R.string.fingerprint
 							: R.string.common_password)) + back.getString(R.string.msg_device_data_0808);
@@ -147,9 +143,51 @@
 		ContentManageCenter.clear();
 		LoginGatewayActivity login = Robolectric.buildActivity(LoginGatewayActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.account_num)).setText(GW);
-		((EditText) login.findViewById(R.id.password)).setText("123456");
+		submit(login, GW_PASSWORD);
+		assertEquals(login.getString(R.string.please_add_gateway), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialogOpen());
+	}
+
+	@Test
+	public void lockPasswordInPlaceOfTheGatewaysIsRefused() throws Exception {
+		// the kit has two passwords, easily mixed up: the lock's own does not log the gateway in
+		LoginGatewayActivity login = loggedOut();
+		((EditText) login.findViewById(R.id.account_num)).setText(GW);
+		submit(login, LOCK_PASSWORD);
+		refused(login);
+	}
+
+	/** From the main screen with its lock loaded, by my gateway's log-out, to the login page. */
+	private static LoginGatewayActivity loggedOut() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final SwitchView pages = (SwitchView) main.findViewById(R.id.main_switch_view);
+		until(() -> !pages.mList.isEmpty());
+
+		main.findViewById(R.id.main_my_gateway).performClick();
+		MyGatewayActivity myGateway = next(main, MyGatewayActivity.class);
+		myGateway.findViewById(R.id.gateway_login_out).performClick();
+		LoginGatewayActivity login = next(myGateway, LoginGatewayActivity.class);
+		assertTrue(ContentManageCenter.dweList.isEmpty());
+		return login;
+	}
+
+	/** Types the password alone, the gateway's number stays as it is, and presses login. */
+	private static void submit(LoginGatewayActivity login, String password) {
+		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		assertEquals(login.getString(R.string.please_add_gateway), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The cloud's refusal shows, and the page is left ready for another password. */
+	private static void refused(LoginGatewayActivity login) throws Exception {
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("wrong device password", ShadowToast.getTextOfLatestToast());
+		until(() -> !dialogOpen());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(GW, ((EditText) login.findViewById(R.id.account_num)).getText().toString());
+	}
+
+	private static boolean dialogOpen() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 }
